The list of Wi-Fi networks offered for the security whitelist arrives in an arbitrary order, so a weak access point can sit above the network the user is standing next to. On Android 10 and later, please order the nearby networks by signal strength, strongest first, still with one entry per name. On earlier versions, put the currently connected saved network first and the others alphabetically, ignoring case. Saved networks with an empty name should be left out, as nearby ones already are. Which other networks are offered must not change.

Case 8 builds the candidates for the whitelist screen. It puts a `WifiScanRecord` per SSID into `removeMap`, a plain `HashMap`, and then posts `ArrayList(removeMap.values)` to the presenter's main handler as `TaskDispatcher2` task 12. The order of that list is whatever the hash buckets give, and the comment above the post says outright that it is not defined. For a list a person has to pick from, that is the weakness I want to fix.

The scan branch has the information it needs for a useful order and drops it. Each `ScanResult` carries `level`, the received signal in dBm, but the loop reads only `SSID`. The record it creates has the same fixed values in every other argument: `false`, `0L`, `false` and `null`. So nothing downstream can recover the strength from the record, and the sorting has to happen here, before the scan results go out of scope.

A small example shows the present behaviour. Take two access points, "A" at -80 dBm and "B" at -40 dBm, neither whitelisted. The hash codes of these one-letter strings are 65 and 66, so they fall into neighbouring buckets and the map yields "A" before "B". The weak network comes first, and swapping the two levels changes nothing. With the new ordering the list is "B", "A", because -40 is greater than -80.

Several access points can share one name, as in a building with many routers. Today, keying the map by SSID collapses them to one record, and I keep that. For ranking, though, I must choose which of their levels counts. The strongest is the right one, since that is the access point the device would most likely use. So I keep a map from name to best level and replace a value only when a higher level turns up.

With "Cafe" at -70, "Attic" at -60 and a second "Cafe" at -50, the best level for "Cafe" becomes -50, and the result is "Cafe", "Attic". Had I simply kept the first level seen, "Cafe" would rank at -70 and land below "Attic". Had I kept the last one, the answer would depend on the order in which the platform reports results. Taking the maximum avoids both problems.

The branch for versions before Android 10 reads saved configurations, and a `WifiConfiguration` in that list gives no dependable signal level to sort by. Saved networks may also be far out of range. Alphabetical order is the natural choice for a list of names that the user already knows. One entry stands out, however: the network the device is connected to now. Its `status` field equals `WifiConfiguration.Status.CURRENT`, so I can put it first without another call to `WifiManager`.

I considered running a scan lookup in the older branch too, so that both branches could sort by strength. That would either change which networks are offered there or require matching two lists by name, and saved networks out of range would still need a second rule. Names with the connected network on top give a predictable list from the data that is already loaded.

The two branches also disagree about empty names. The scan loop skips an SSID that is empty after its quotes are stripped, while the saved loop checks only `whiteSsidSet`. That gap matters more once the list is alphabetical, because an empty string sorts before every other name, so a nameless row would rise almost to the top. I therefore want both branches to apply the same filter, and a single helper, `selectableSsid`, is the simplest way to keep them the same.

For saved networks, suppose the list holds an empty SSID, "office", "Attic" and "Lab", with "Lab" connected and none of them whitelisted. At present four records are posted, one of them with an empty name, in hash order. Afterwards three are posted: "Lab", "Attic", "office". Ignoring case matters for other sets of names, because a plain string comparison would put every capitalised name ahead of every lower-case one.

Ignoring case alone leaves a small hole: "Cafe" and "cafe" are different SSIDs, yet they compare as equal. A stable sort would then keep them in the order of the hash collection, which is the very thing I am removing. So the name order falls back to the natural string order after the case-insensitive one. The same comparator breaks ties between nearby networks with equal levels, which makes both lists fully determined by their contents.

Whitelisted names need no special care in the ordering. If the connected network is already whitelisted, `selectableSsid` returns null for it before its status is examined, so nothing is moved to the front and the rest is simply alphabetical. If the same name is saved twice, the set keeps one entry, and that entry is moved to the front when either of the two configurations is the current one.

I could have swapped the `HashMap` for a `LinkedHashMap` and sorted the platform list beforehand. That would be shorter, but records already in the map would be overwritten by weaker duplicates, and the tie rule would be tangled up with insertion order. Separating the steps is clearer: each branch produces an ordered list of names, and the records are created once at the end. The `WifiScanRecord` arguments then stand in one place instead of two.

The hand-off itself stays as it is: task 12, the same `target`, and an `ArrayList` of records, which is still empty when a permission is missing or no list is returned. The constructor of `DispatchRunnable9` does not change either, so callers that pass other task numbers, such as 4 or 29, are unaffected. The code that receives task 12 probably shows the list in the order it gets, but that still has to be checked, because a sort on that side would hide this one.

A test should pin down the scan order with distinct levels, a repeated name whose strongest access point comes last, and two names at the same level. For saved networks it should cover a connected network that is not first alphabetically, mixed case, an empty SSID, and a connected network that is whitelisted. It should also confirm that quoted names still match their plain form in the whitelist, since the stripping moves into the shared helper.

@@ -3,13 +3,16 @@
  * jobs. Each case takes all of its input from target and casts it to the type that case expects;
  * no other state is shared between runs. Most cases act on a UI object or report a fixed error to
  * a callback. Cases 8 and 11 gather data on the thread that runs them and pass the result on as a
- * new dispatch runnable posted to the main thread. Cases 12 through 14 reach private members of
+ * new dispatch runnable posted to the main thread. Case 8 first puts the Wi-Fi networks it found
+ * in order, using the helpers at the end of the class. Cases 12 through 14 reach private members of
  * library classes through reflection.
  */
 package app.dispatch4
 
 import android.app.Activity
 import android.content.Intent
+import android.net.wifi.ScanResult
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.TextUtils
@@ -147,8 +150,9 @@
                 }
             }
             8 -> {
-                // Collects the SSIDs nearby (or configured before Android 10) that are not yet whitelisted
-                val removeMap = java.util.HashMap<String, WifiScanRecord>()
+                // Collects the SSIDs nearby (or configured before Android 10) that are not yet
+                // whitelisted, in the order in which they are to be offered.
+                var orderedSsids: List<String> = emptyList()
                 val arrayList: ArrayList<WifiScanInfo> = (target as WifiSecurityWhiteListPresenter).manager.wifiRepository.getWhiteList() as ArrayList<WifiScanInfo>
                 // Whitelisted SSIDs go into a set, so each later lookup is a hash check instead of
                 // a scan of the list.
@@ -161,23 +165,11 @@
                 // From Android 10 on, nearby scan results are used. Earlier versions read saved
                 // network configurations, and only when both the location and Wi-Fi state
                 // permissions are granted (checkSelfPermission returns 0 for granted). If either
-                // is missing, the map stays empty and an empty list is still posted.
+                // is missing, no names are collected and an empty list is still posted.
                 if (Build.VERSION.SDK_INT >= 29) {
                     val wifiScanResults = wifiManager.getScanResults()
                     if (wifiScanResults != null) {
-                        for (scanResult in wifiScanResults) {
-                            // Quotes are stripped so that a quoted SSID matches the plain form
-                            // stored in the whitelist. Blank SSIDs, as hidden networks report, are
-                            // skipped. Keying the map by SSID keeps one record per name when
-                            // several access points share it.
-                            val ssid = scanResult.SSID.replace("\"", "")
-                            if (!TextUtils.isEmpty(ssid) && !whiteSsidSet.contains(ssid)) {
-                                removeMap.put(
-                                    ssid,
-                                    WifiScanRecord(false, ssid, 0L, false, null)
-                                )
-                            }
-                        }
+                        orderedSsids = nearbySsidsByLevel(wifiScanResults, whiteSsidSet)
                     }
                 } else if (ContextCompat.checkSelfPermission(
                         context,
@@ -190,25 +182,15 @@
                 } else {
                     val configuredNetworks = wifiManager.getConfiguredNetworks()
                     if (configuredNetworks != null) {
-                        for (wifiConfiguration in configuredNetworks) {
-                            // Unlike the scan branch, this branch makes no empty-SSID check.
-                            val configuredSsid = wifiConfiguration.SSID.replace("\"", "")
-                            if (!whiteSsidSet.contains(configuredSsid)) {
-                                removeMap.put(
-                                    configuredSsid,
-                                    WifiScanRecord(false, configuredSsid, 0L, false, null)
-                                )
-                            }
-                        }
+                        orderedSsids = savedSsidsByName(configuredNetworks, whiteSsidSet)
                     }
                 }
-                // The collected records are copied into a new list and posted to the presenter's
-                // main handler as TaskDispatcher2 task 12. Their order follows the HashMap and is
-                // not defined.
+                // Each name becomes one record, and the list is posted to the presenter's main
+                // handler as TaskDispatcher2 task 12. The records keep the order of the names.
                 val postTask = TaskDispatcher2(
                     12,
                     target,
-                    ArrayList(removeMap.values)
+                    ArrayList(orderedSsids.map { WifiScanRecord(false, it, 0L, false, null) })
                 )
                 (target as WifiSecurityWhiteListPresenter).mainHandler.post(postTask)
             }
@@ -307,4 +289,58 @@
             }
         }
     }
+
+    /**
+     * Strips the quotes from a network name, so that a quoted SSID matches the plain form stored in
+     * the whitelist. Returns null for a name that is not to be offered: an empty one, as hidden
+     * networks report, or one that is whitelisted already.
+     */
+    private fun selectableSsid(rawSsid: String, whiteSsids: Set<String>): String? {
+        val ssid = rawSsid.replace("\"", "")
+        return if (TextUtils.isEmpty(ssid) || whiteSsids.contains(ssid)) null else ssid
+    }
+
+    /**
+     * Returns the selectable names among the scan results, the strongest signal first. A name that
+     * several access points share appears once and is ranked by the strongest of them.
+     */
+    private fun nearbySsidsByLevel(scanResults: List<ScanResult>, whiteSsids: Set<String>): List<String> {
+        val bestLevels = HashMap<String, Int>()
+        for (scanResult in scanResults) {
+            val ssid = selectableSsid(scanResult.SSID, whiteSsids) ?: continue
+            // Levels are in dBm, so the greater value is the stronger signal: -40 beats -80.
+            val knownLevel = bestLevels[ssid]
+            if (knownLevel == null || scanResult.level > knownLevel) {
+                bestLevels[ssid] = scanResult.level
+            }
+        }
+        return bestLevels.keys.sortedWith(
+            compareByDescending<String> { bestLevels.getValue(it) }.then(SSID_ORDER)
+        )
+    }
+
+    /**
+     * Returns the selectable names among the saved networks. The currently connected network comes
+     * first, if it is selectable, and the others follow by name.
+     */
+    private fun savedSsidsByName(networks: List<WifiConfiguration>, whiteSsids: Set<String>): List<String> {
+        val ssids = HashSet<String>()
+        var currentSsid: String? = null
+        for (network in networks) {
+            val ssid = selectableSsid(network.SSID, whiteSsids) ?: continue
+            ssids.add(ssid)
+            if (network.status == WifiConfiguration.Status.CURRENT) {
+                currentSsid = ssid
+            }
+        }
+        return ssids.sortedWith(
+            compareByDescending<String> { it == currentSsid }.then(SSID_ORDER)
+        )
+    }
+
+    private companion object {
+        // Case is ignored first. The natural order then separates names that differ only in case,
+        // so the result never depends on the order of a hash collection.
+        val SSID_ORDER: Comparator<String> = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+    }
 }
